When a simple main menu row hides its subtitle, the subtitle text is lost to screen reader users, because only the title is left to announce. A row with a hidden subtitle should announce both its title and its subtitle. A row with a visible subtitle should be read as it is today. The announcement must stay correct when a row switches layout without a full rebind.

In the `else` branch of the `Compact` payload handling, `tvSubTitle` becomes `View.GONE` and the title gets two lines and a bottom padding of 16. The full bind still fills `tvSubTitle.text` while the view is hidden, so that a later payload can reveal it. A view that is `GONE` is left out of the accessibility tree, though, and neither of these places gives the row a `contentDescription`. The text is therefore present in the holder, but TalkBack has no way to reach it.

The fix is to set `contentDescription` on `binding.root`, which is probably the element that takes accessibility focus, since the row acts as one clickable item. While the subtitle is hidden, the description joins the title and the subtitle. While the subtitle is visible, the description is `null`, so the screen reader goes back to reading the child views as it does now. I could make the subtitle `INVISIBLE` instead of `GONE`, but it would then take up layout space and still not be announced. Putting the description on `tvTitle` would also work less well, because the text belongs to the row as a whole.

The helper reads the state from the views: the visibility of `tvSubTitle` and the two `text` values. That way it does not need to repeat the layout condition, and it cannot disagree with what is on screen. It does make the order of calls matter. In the full bind it has to run after the subtitle text is assigned, otherwise a recycled row would describe its previous item. In the payload path it runs after the `if`/`else` has settled the visibility. The texts there come from the earlier full bind, which a row should always have had before it receives a payload.

Take a row titled "Settings" with the subtitle "Manage your preferences". With the subtitle hidden, the present lines leave only "Settings" to be announced, whereas the new lines set the root description to "Settings, Manage your preferences". If a `Compact` payload then reveals the subtitle, the description becomes `null` and both text views are read on their own. If the subtitle string is blank, the filter drops it and the description is just "Settings", with no trailing comma.

A test should bind a row with the subtitle hidden and check the joined description, then apply a `Compact` payload in each direction and check that the description is cleared and restored. It should also rebind one holder to a second item and check that nothing from the first item remains. Two things still have to be checked: that the row layout does not declare a root description of its own, because the helper would overwrite it, and that the icon has no description that users rely on, because a description on the root takes precedence over its children.

@@ -105,7 +105,27 @@
             binding.tvTitle.maxLines = 2
             binding.tvTitle.setPaddings(bottom = 16f)
         }
+        updateRowContentDescription()
     }
+}
+
+/**
+ * Keeps the subtitle available to screen readers while it is hidden.
+ *
+ * A hidden subtitle is skipped by accessibility services, so the row then describes itself with
+ * both texts. With a visible subtitle the description is cleared and the child views are read.
+ *
+ * Call this after the subtitle visibility and both texts are up to date.
+ */
+private fun AdapterDelegateViewBindingViewHolder<MainMenuSimpleItem, MainMenuSimpleBinding>.updateRowContentDescription() {
+    binding.root.contentDescription =
+        if (binding.tvSubTitle.visibility == View.VISIBLE) {
+            null
+        } else {
+            listOf(binding.tvTitle.text, binding.tvSubTitle.text)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+        }
 }
 
 /**
@@ -136,13 +156,16 @@
         ).getString(context)
 
     // The subtitle text is set even while hidden, so a later Compact payload can reveal it without
-    // a full rebind.
+    // a full rebind. The row's content description also reads it from there.
     binding.tvSubTitle.text =
         itemView.context.getString(
             MenuItemUi.subtitle(
                 item.item,
             ),
         )
+
+    // Runs after both texts are set, so a recycled row never describes its previous item.
+    updateRowContentDescription()
 
     binding.icon.apply {
         setImageDrawable(
